The phone check in the registration screen answers backwards: validatePhone returns true when the number is empty or malformed, so every place that uses it has to negate the answer to mean "go ahead". Each of those places also fetches the text from the phone field itself first, and the SMS confirm dialog is nested inside one such negated check. Please simplify this so that obtaining a checked number is one readable step and the main path reads straight down. Toasts, requests, dialog contents and the values handed to the next screen must stay exactly as they are.

What bothers me here is validatePhone. Its name suggests that true means the number is valid, but it returns true when the field is empty or when CommonUtil.isPhoneNumber rejects the text, and false when the number is fine. The meaning is written down in its Javadoc, and register even carries a comment explaining that false is the good answer. When a call site needs a comment to say which way round a boolean goes, the method has the wrong shape.

The second problem is repetition. register, getVcode and onCheckPhoneResult all begin by calling mVPhone.getText().toString(), pass the result to validatePhone, negate the answer and put their real work inside the if. Three copies of read, check and negate are three chances for someone to forget the exclamation mark, and a forgotten one would send a request for a bad number and do nothing for a good one.

The obvious small fix is to flip the boolean, so that a true answer means usable. That removes the negation but leaves each caller reading the field and then asking about it as two steps. Since all three callers want the same thing, the number in the field provided it is acceptable, I prefer one private method that reads the field, shows the toast if something is wrong, and returns either the number or null. I call it readUsablePhone, which says both that it reads and that the result has been checked.

Null is a reasonable signal because the successful result can never be null: it is the toString of the field's text and has already passed TextUtils.isEmpty. An empty string would work too, but it is easier to pass on by accident and blurs the two rejected cases with a real value. An exception would be heavy for something as ordinary as a user pressing a button too early.

With that in place each caller takes the number, returns at once if it is null, and carries on at the outer level. The gain is largest in onCheckPhoneResult, where the whole AlertDialogFragment chain, including an anonymous listener with a switch inside it, currently sits one level deeper than it needs to. I considered moving that chain into a method of its own, but it would have a single caller and the early return already flattens it, so I leave it where it is.

The timing of the reads needs care. onCheckPhoneResult deliberately reads the field again instead of reusing the number that getVcode checked, and its comment says so. A tempting simplification would be to keep the first number in a field and show that in the dialog, but that would change what the user sees if the text was altered in between. Calling readUsablePhone afresh keeps the second read, so that comment stays true. The phone local also has to remain final, since the click listener captures it for sendVcode.

The opposite holds for onValidateVcodeResult. It must forward the values that were sent for validation, so it should not read the field at all. Today it copies mPendingPhone and mPendingVcode into two locals that are used once each, one of them final and the other not. Those copies add nothing, and they make a local called phone look like yet another field read. Passing the two pending values straight to putExtra keeps the extras "mobile" and "mobileVerify" with the same contents and makes their source plain.

Take an empty phone field with "1234" in the code field and a click on register. Under the present lines phone is "", validatePhone shows 手机号码不能为空 and returns true, the negated condition is false, and nothing is sent. Under the new lines readUsablePhone reads "", shows the same toast and returns null, and register returns before showProgressDialog. The pending values are left untouched in both versions, and validateVcode is not called in either.

Now take "13800000000", assuming isPhoneNumber accepts it, with the same code "1234". At present validatePhone returns false, the condition becomes true, the progress dialog opens, the pending values become "13800000000" and "1234", and validateVcode receives that pair. With the new shape readUsablePhone returns "13800000000", the null check is passed, and the same four steps run in the same order with the same arguments. The one small difference is that the code field is read after the phone check instead of before it, which has no effect because both reads happen within the same click.

A malformed entry such as "12", which isPhoneNumber probably rejects, takes the middle branch: the toast is 请输入正确的手机号码 and the result turns from true into null. The order of the two tests matters, because an empty field has to be reported as empty and not as malformed, so I leave the if and else-if as they are and change only what the method returns. Its comment speaks of returning true, so that has to be reworded along with the Javadoc, which also loses its parameter.

There is one awkward case that I am knowingly preserving. getVcode opens the progress dialog before asking mCheckPhoneP, and if the field has become unusable by the time onCheckPhoneResult runs, the present code shows a toast and does nothing more, so the method does not dismiss that dialog. The early return behaves in the same way. Dismissing it there may well be right, but it would be a visible change and deserves its own decision instead of slipping in with a restructuring.

Inside the listener I keep the switch on v.getId() with both branches. The listener is registered through setPositiveListener yet handles R.id.cancel as well, and cancelEventEnable(true) probably is what routes the cancel click to it. I would have to check AlertDialogFragment before simplifying that, and it has nothing to do with the phone check, so only its indentation moves.

Nothing outside the class should notice. validatePhone is private, so replacing it cannot break another file, and getVcode stays public with the same signature. LoginActivity and GetCouponDialogFragment only build an Intent with RegisterActivity.class, which is unaffected. No new import is needed, because TextUtils and the rest are already in use here.

A test should pin down the three outcomes for the phone field, empty, rejected and accepted, for both the register and the get-code click: which toast appears, and whether a presenter is called and with what. A further case should change the field between the get-code click and onCheckPhoneResult and expect the dialog content and the number given to sendVcode to follow the new text. The last should change the field after register and expect onValidateVcodeResult to forward the earlier pair. All of these should pass both before and after the change, which is the point of keeping it purely structural.

@@ -104,26 +104,27 @@
      * 注册
      */
     private void register(){
-        final String phone = mVPhone.getText().toString();
+        final String phone = readUsablePhone();
+        if (phone == null) {
+            return;
+        }
+        // Only the phone is checked here; the code field is sent exactly as typed.
         final String vcode = mVcode.getText().toString();
-        // validatePhone returns false for a usable number, so the request only goes out then; the
-        // code field is sent exactly as typed.
-        if(!validatePhone(phone)){
-            showProgressDialog();
-            mPendingPhone = phone;
-            mPendingVcode = vcode;
-            mValidateVcodeP.validateVcode(phone,vcode);
-        }
+        showProgressDialog();
+        mPendingPhone = phone;
+        mPendingVcode = vcode;
+        mValidateVcodeP.validateVcode(phone,vcode);
     }
     /**
      * 获取验证码
      */
     public void getVcode() {
-        final String phone = mVPhone.getText().toString();
-        if(!validatePhone(phone)){
-            showProgressDialog();
-            mCheckPhoneP.checkPhone(phone);
-        }
+        final String phone = readUsablePhone();
+        if (phone == null) {
+            return;
+        }
+        showProgressDialog();
+        mCheckPhoneP.checkPhone(phone);
     }
 
     @Override
@@ -135,21 +136,21 @@
     }
 
     /**
-     * 校验手机号
-     * @param phone 手机号
-     * @return 手机号为空或格式不正确时返回true
-     */
-    private boolean validatePhone(String phone) {
-        // Each failing case shows its own toast before returning true, and an empty field is
+     * 读取并校验输入框中的手机号
+     * @return 可用的手机号，为空或格式不正确时返回null
+     */
+    private String readUsablePhone() {
+        final String phone = mVPhone.getText().toString();
+        // Each failing case shows its own toast before returning null, and an empty field is
         // reported as empty rather than as malformed.
         if (TextUtils.isEmpty(phone)) {
             CommonUtil.showToast(mContext,"手机号码不能为空");
         } else if (!CommonUtil.isPhoneNumber(phone)) {
             CommonUtil.showToast(mContext , "请输入正确的手机号码");
         } else {
-            return false;
-        }
-        return true;
+            return phone;
+        }
+        return null;
     }
 
 
@@ -163,11 +164,9 @@
     public void onValidateVcodeResult() {
         dismissProgressDialog();
         // The values sent for validation are forwarded, not whatever the fields hold now.
-        final String phone = mPendingPhone;
-        String vcode = mPendingVcode;
         Intent i = new Intent(mContext,RegisterFinishActivity.class);
-        i.putExtra("mobile", phone);
-        i.putExtra("mobileVerify", vcode);
+        i.putExtra("mobile", mPendingPhone);
+        i.putExtra("mobileVerify", mPendingVcode);
         startActivity(i);
     }
 
@@ -175,35 +174,36 @@
     public void onCheckPhoneResult() {
         // Reads the field again instead of reusing the number checked in getVcode, so the dialog
         // shows and sends what the field holds now.
-        final String phone = mVPhone.getText().toString();
-        if (!validatePhone(phone)) {
-            AlertDialogFragment.getInstance()
-                    .setTitle("将发送验证码短信到手机").setTitleColor(R.color.first_color_text)
-                    .setTitleTextSize(15)
-                    .setContent(phone)
-                    .setContentTextSize(14)
-                    .setWidthPercent(0.8f)
-                    .setContentColor(R.color.first_color_text)
-                    .setCancelText("取消").setPositiveText("确定")
-                    .cancelEventEnable(true)
-                    .setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The progress dialog shown by getVcode stays up while this dialog is
-                            // open. The cancel branch closes it; after a send, onGetVcodeResult or
-                            // onHttpFailure closes it.
-                            switch (v.getId()){
-                                case R.id.positive:
-                                    mTimeButton.start();
-                                    mGetVcodeP.sendVcode(phone,"2");
-                                    break;
-                                case R.id.cancel:
-                                    dismissProgressDialog();
-                                    break;
-                            }
+        final String phone = readUsablePhone();
+        if (phone == null) {
+            return;
+        }
+        AlertDialogFragment.getInstance()
+                .setTitle("将发送验证码短信到手机").setTitleColor(R.color.first_color_text)
+                .setTitleTextSize(15)
+                .setContent(phone)
+                .setContentTextSize(14)
+                .setWidthPercent(0.8f)
+                .setContentColor(R.color.first_color_text)
+                .setCancelText("取消").setPositiveText("确定")
+                .cancelEventEnable(true)
+                .setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The progress dialog shown by getVcode stays up while this dialog is
+                        // open. The cancel branch closes it; after a send, onGetVcodeResult or
+                        // onHttpFailure closes it.
+                        switch (v.getId()){
+                            case R.id.positive:
+                                mTimeButton.start();
+                                mGetVcodeP.sendVcode(phone,"2");
+                                break;
+                            case R.id.cancel:
+                                dismissProgressDialog();
+                                break;
                         }
-                    })
-                    .show(getSupportFragmentManager(),"dialog");
-        }
+                    }
+                })
+                .show(getSupportFragmentManager(),"dialog");
     }
 }
